The calendar only changes month through two small arrow targets in the top bar. On a phone, especially inside the bottom date picker, paging through several months that way is slow and fiddly. The view already routes every touch through a gesture detector, but horizontal swipes are ignored. Swiping left across the calendar should show the next month and swiping right the previous one, within the same bounds and with the same focus and reporting rules as the arrows. Short or mostly vertical drags must not change the month. Screens that do not want swiping need a way to turn it off.

Right now the view implements GestureDetector.OnGestureListener and sends every touch to cGestureDetector from onTouchEvent. onDown returns true, so the detector keeps tracking each gesture to its end, but onFling simply returns false. A swipe is therefore recognised and then thrown away. The only way to change month is tapActionArea. When a tap lands in cRALeft or cRARight, it calls cOrigin.previous() or cOrigin.next(), and if that returns true it calls setMonthData(cOrigin.getAMonth(), false) and invalidate(). Those two targets are squares as tall as the action bar, around arrows a third of the way in from each edge. On a narrow screen, users have to hunt for them.

The missing piece is a month step driven by a horizontal fling. The month-stepping logic already exists, but it is written out twice inside tapActionArea. If I wrote it a third time in onFling, the three copies could drift apart. So I am pulling the two branches out into two small private helpers. One moves back a month and the other moves forward. Each returns false at once if the origin refuses to move. Otherwise it runs setMonthData with fromUser false, invalidates, and returns true.

tapActionArea keeps its contract. It still sets flag=true for any hit on an arrow area and ignores what the helper returns. The comment saying it returns true "even if the origin is at its bound and the month does not move" therefore stays accurate. onFling uses the helpers' return value instead, so a fling at the start or stop bound reports that it did nothing.

The helpers go through setMonthData exactly as the arrows do, so everything that method decides still applies to swipes. That covers clearing DAYS_RECORDED when the month changes, dropping focus on non-default months in select mode, restoring cReachedDay in read-only mode, and falling back to findValidDay. It also covers posting the date through cHandler only when the focus day is positive. A swipe and an arrow tap must leave the view in the same state, and going through the same helper is the simplest guarantee. I considered deciding the direction from velocityX alone. But GestureDetector only calls onFling once the release velocity passes its own minimum, and a quick flick with little travel should not page the calendar. So I measure the distance between the down event and the up event instead.

The filter has three parts. The horizontal travel must be at least a threshold. It must be larger than the vertical travel, so a mostly vertical drag inside a scrolling dialog does not turn the page. And swiping must be enabled. The threshold follows the file's convention for sizes: a dp constant next to the other size constants, converted once in init with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) into a pixel field beside cPitchPointSize. I am choosing 40 dp. That is about a column width on a small phone, and clearly more than the detector's touch slop.

Direction follows page turning: a leftward swipe (negative dx) brings in the next month and a rightward swipe brings in the previous one. On newer platform versions the first MotionEvent handed to onFling can be null when the detector did not see the down event, so I return false in that case rather than read from it. I do not restrict where the swipe starts. A fling from the action bar pages the month just as well, and a fling never also produces onSingleTapUp, so it cannot be mistaken for an arrow tap or a day tap.

The option to turn swiping off is a boolean field that defaults to true, plus a public setter next to setPanelColor, with the same style of Chinese doc comment as the other setters. Turning it off only makes onFling return false, so nothing needs to be redrawn and the setter does not invalidate. Defaulting to on is a deliberate change callers will notice. The bottom date dialog and any other screen using the view will start paging on horizontal swipes without any code change. Since the dialog already limits the range with setValidDays, those bounds still hold: cOrigin.next() and previous() return false at the limits and the helper then does nothing. A screen that wants the old arrows-only behaviour has to call the setter with false.

Here is an example on a density-3 screen, where the threshold becomes 120 px. Say the view shows 2030-6, the stop month is later, and the user flings from (600, 400) to (300, 430). Today onFling returns false and the calendar stays on June. With the new code dx is -300 and dy is 30. |dx| is at least 120 and larger than |dy|, so the forward helper runs. cOrigin.next() succeeds and setMonthData loads 2030-7. In select mode, with July not the default month, the focus day becomes 0, so nothing is posted to the listeners. In read-only mode the focus comes from cReachedDay, findValidDay or the month's own focus day, as it would after tapping the right arrow.

A second example on the same screen: a fling from (600, 400) to (520, 700) has dx -80 and dy 300. It fails both the distance test and the horizontal test, so it returns false and the month stays as it is, both today and after the change. The same holds for a rightward swipe on the start month: previous() returns false, so the helper returns false without calling setMonthData, and no message reaches cHandler.

Beyond the new fields, constants and methods, one comment needs updating. The file header says taps step the month or select a day, and it should now mention the fling path and that it can be switched off. The new fields and the constant each get a short comment like their neighbours. I am leaving onScroll alone. Paging on drag would fire several times per gesture, and a month change should happen once per swipe. It is probably also worth checking later whether a parent of the dialog intercepts horizontal moves, but the bottom dialog probably does not scroll sideways.

A test should create the view with an activity, set a focused date such as 2030-6-20, and dispatch a down/move/up sequence with enough leftward travel through onTouchEvent, or call onFling directly with two synthetic events. It should then check through getDate() that the month became 7. A matching rightward case should go back to 6. A case with swiping disabled, and a case with a short or mostly vertical drag, should both leave the month at 6. Another case should set valid days that end in June, fling left, and confirm the month stays 6 and onFling returns false.

@@ -4,7 +4,9 @@
  * supplies the displayed month as an AMonth snapshot and limits arrow navigation. setMonthData
  * copies that snapshot into the view's fields and chooses the focused day, which onDraw and the
  * tap handlers then read. Taps reach onSingleTapUp through a GestureDetector and either step the
- * month or select a day. Each focused day is reported through a Handler message, so listeners run
+ * month or select a day; a long enough horizontal fling reaches onFling and also steps the month,
+ * unless swiping is turned off. Each focused day is reported through a Handler message, so
+ * listeners run
  * after the current call returns rather than inside it.
  */
 package com.lanterel.kaikaifarm.user.widget.calendar;
@@ -45,6 +47,10 @@
 	private final int ARROW_SW=1;
 	private final float PITCH_POINT_SIZE=3;
 	/**
+	 * Shortest horizontal travel, in dp, for a fling to count as a month swipe.
+	 */
+	private final int SWIPE_MIN_DISTANCE=40;
+	/**
 	 * Column headers, Monday first; grid columns and startDayInWeek use the same Monday-based
 	 * order.
 	 */
@@ -70,6 +76,14 @@
 	private int cPanelWidth;
 	private int cTotalHeight;
 	private float cPitchPointSize;
+	/**
+	 * Swipe threshold in pixels, converted from SWIPE_MIN_DISTANCE in init.
+	 */
+	private float cSwipeMinDistance;
+	/**
+	 * Whether a horizontal fling steps the month; on unless setSwipeEnabled turns it off.
+	 */
+	private boolean cSwipeEnabled=true;
 
 	private float cColWidth;
 	/**
@@ -146,6 +160,7 @@
 		cTextSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, metrics);
 		cArrowSolid=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_SW, metrics);
 		cPitchPointSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PITCH_POINT_SIZE, metrics);
+		cSwipeMinDistance=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE, metrics);
 		cPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		cPaint.setTextSize(cTextSize);
 		
@@ -177,6 +192,14 @@
 		cPanelColor=color;
 		
 		if(isShown()) invalidate();
+	}
+	
+	/**
+	 * 设置是否允许左右滑动切换月份
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled){
+		// Only read when a fling arrives, so nothing needs to be redrawn here.
+		this.cSwipeEnabled=swipeEnabled;
 	}
 	
 	/**
@@ -502,22 +525,35 @@
 				/ 7 + 1 + 1);
 	}
 	
+	/**
+	 * Steps the origin one month back and shows it; false when the start bound stops it.
+	 */
+	private boolean showPreviousMonth(){
+		if(!cOrigin.previous()) return false;
+		setMonthData(cOrigin.getAMonth(), false);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Steps the origin one month forward and shows it; false when the stop bound stops it.
+	 */
+	private boolean showNextMonth(){
+		if(!cOrigin.next()) return false;
+		setMonthData(cOrigin.getAMonth(), false);
+		invalidate();
+		return true;
+	}
+	
 	private boolean tapActionArea(float rx,float ry,float panelWidth,float actionHeight){
 		// Returns true whenever an arrow area is hit, even if the origin is at its bound and the
 		// month does not move.
 		boolean flag=true;
 		if(cRALeft.contains(rx, ry)){
-			if(cOrigin.previous()){
-				setMonthData(cOrigin.getAMonth(), false);
-				invalidate();
-			}
-			
+			showPreviousMonth();
 		}
 		else if(cRARight.contains(rx, ry)){
-			if(cOrigin.next()){
-				setMonthData(cOrigin.getAMonth(), false);
-				invalidate();
-			}
+			showNextMonth();
 		}
 		else flag=false;
 		
@@ -606,7 +642,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The first event can be missing when the detector did not see the down.
+		if(!cSwipeEnabled || e1==null || e2==null) return false;
+		float dx=e2.getX()-e1.getX();
+		float dy=e2.getY()-e1.getY();
+		// Short or mostly vertical drags leave the month alone.
+		if(Math.abs(dx) < cSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+		// Swiping left brings the next month in from the right, as when turning a page.
+		return dx<0 ? showNextMonth() : showPreviousMonth();
 	}
 
 	/**
